Several ways of misusing BaseController fail late, silently or with bare runtime errors that say nothing about the controller involved. A level outside the range that the byte split can express is accepted and turns into odd coarse and fine bytes. So does a preset default outside 0..255. A binding without a source preset or a target channel is accepted and only breaks later. Channel lists that a caller grows directly end in an anonymous index error inside sendUpdate. Each case should be rejected where it happens, with a message naming the controller and the offending value.

BaseController turns a scaled level into DMX bytes and then pushes every channel's index, value and fade time to the fixture. Today it trusts everything it receives. setLevel stores the level and splits it with `(level >> 8) & 255` for coarse channels and `level & 255` for fine ones. Plain channels get `level / 255`. Nothing checks that the level is one the split can represent. applyPixel multiplies `preset.getDmxDefault()` by 255 and splits the result the same way, again without a range check. addFixtureChannel calls `cb.getSourceChannel().getPresetType()` directly and never looks at `cb.getChannel()`. Both applyPixel and sendUpdate dereference that channel later.

Take setLevel(-1) as a concrete case. The coarse byte is `(-1 >> 8) & 255`, which is 255, and the fine byte is `-1 & 255`, which is also 255. A plain channel gets `-1 / 255`, which is 0. So a negative level drives the coarse and fine channels fully on while the plain channels go dark. That is the opposite of what anyone passing a negative number could mean. setLevel(70000) gives a coarse byte of 17, a fine byte of 112 and a plain value of 274, so the plain channel is asked for more than 255. The comment on setLevel says the level arrives already scaled. Callers that compute levels clamp them to `0..255 * 255` first, which is probably the intended contract. I will enforce that range, 0 to 65025, and throw an IllegalArgumentException that names the controller and the rejected level. The check goes before `this.level = level`, so a rejected call leaves getLevel and every channel untouched and sends nothing.

applyPixel has the same weakness one step earlier. A preset default of 300 becomes 76500. Its high byte is `298 & 255`, which is 42, the low byte is 212, and plain channels get 300. A DMX default is a single byte, so anything outside 0..255 is a broken preset. I will read the default once, check it, and throw with the preset, the value and the controller name in the message before `this.level` is assigned. A default of 200 still gives 51000, high byte 199 and low byte 56, exactly as the existing comment says. The only difference for valid presets is that the default is read before the bindings are gathered, not after.

For addFixtureChannel the problem is where the failure surfaces. A binding with no source preset fails at once with a NullPointerException that names neither the controller nor the binding. A binding with no target channel is accepted and stored, and a Triple is appended for it. It then fails much later, inside applyPixel or inside the synchronized block of sendUpdate, far from the code that added it. Both conditions can be checked when the binding arrives. I will reject each with its own message, so the cause is plain at the call site. I am not adding a guard against a null binding itself. That already fails on the first line, and the question that matters is whether the binding is usable.

The subtler case is alignment in sendUpdate. The loop indexes `colorChannelMap.get(key)` and `colorValueMap.get(key)` with the same n. It relies on addChannel appending to both lists together. But getChannelsByType hands out the live channel list, and RgbController takes exactly that list. dimmerChannelMap is protected, so a subclass can also put bindings into it directly. If either list grows by any route other than addChannel or addFixtureChannel, the channel list becomes longer than its Triple list. Take two colour channels with two Triples, and a caller that appends a third channel to the list it got. At n equal to 2, sendUpdate throws an IndexOutOfBoundsException that says nothing about the controller or the channel type. A subclass that fills dimmerChannelMap itself never creates the matching Triple list at all, so `colorValueMap.get(key2)` is null and the loop throws a NullPointerException.

I could make sendUpdate repair the mismatch by appending Triples on the fly. That would hide a real misuse, though, and would put allocation inside the lock on the path that runs on every update. The comment on colorValueMap says sendUpdate overwrites Triples in place and does not make new ones. Reporting the mismatch keeps that design and turns an anonymous failure into a clear one. A small private helper takes the key, the channel count and the Triple list. It treats a missing Triple list as having zero slots and throws an IllegalStateException when there are more channels than slots. The message names the controller, the key, both counts, and says how channels should be added.

Fewer channels than Triples is harmless, because the extra Triples are simply not read. So the helper only complains when there are more channels than slots, which matches exactly the cases that fail today. An empty binding list with no Triple list also passes, because zero channels never exceed zero slots, and the loop does not run. That matches the present behaviour for that case.

While restructuring the loops I fetch each list once per key and no longer look it up on every iteration. The check needs the lists anyway, and the loop bodies read more clearly that way. The values written into each Triple and the order in which Triples go into colorValues stay as they are: keys in key-set order, then index order within each list.

If the check throws partway through, colorValues has already been cleared and partly refilled. The exception leaves the synchronized block before `setDmxValues` is reached, so the fixture never receives that partial list. The next successful sendUpdate clears it again. That is the same position a failing call ends in today, only with a useful message. Doing a separate validation pass before the clear would avoid even the transient partial list, but nothing outside the lock can observe it. A second pass over every key on each update is not worth that.

The exception types follow from where the fault lies. A bad level, a bad preset default or a bad binding is an argument the caller passed, so those raise IllegalArgumentException. A length mismatch is a broken internal state found while sending, so it raises IllegalStateException. Both are unchecked, so no signature changes and every existing caller still compiles.

For callers that pass valid input nothing changes. LedPulseEffect and TimedLedEffect clamp to `0..255 * 255` before use, and SmokeEffect sets 0. RgbController and GoboRotController read lists and call sendUpdate without growing the lists. Whether every other subclass keeps its levels inside 0..65025 still has to be checked, but the byte split gives nonsense outside that range anyway. The comments have to keep up. The comment inside the colour loop claims the lists stay aligned because addChannel appends to both. That should now also say that the check above catches a list grown some other way. The setLevel and sendUpdate Javadoc and the class header should mention the new exceptions, so a reader learns the contract without reading the method bodies.

A test should pin down the boundaries exactly. setLevel(0) and setLevel(65025) succeed, and setLevel(65025) writes 254 to coarse channels and 1 to fine ones. setLevel(-1) and setLevel(65026) throw, and getLevel keeps its previous value. A preset default of 255 is applied, while 256 and -1 are rejected before any channel changes. A binding whose getChannel is null is refused by addFixtureChannel. Appending a channel to the list from getChannelsByType and then calling sendUpdate must throw the IllegalStateException with the controller name and both counts. The fixture must not receive a call in that case.

The messages use the controller's `name` field, which the constructor sets from the controller type label, so they identify which controller failed. They use only string concatenation of values the method already holds, so building a message cannot itself fail.

@@ -6,6 +6,8 @@
  * by 255 into high and low bytes for coarse and fine channels and write each channel without
  * sending. sendUpdate then gathers every channel's index, DMX value and fade time into one list
  * for the fixture.
+ * Levels and preset defaults outside the range that split can express are rejected with an
+ * IllegalArgumentException, and every binding must name a source preset and a target channel.
  */
 package app.lighting.controller;
 
@@ -92,6 +94,14 @@
     }
 
     public void addFixtureChannel(ChannelBinding cb) {
+        if (cb.getSourceChannel() == null) {
+            throw new IllegalArgumentException("Binding " + cb + " for controller '" + this.name
+                    + "' has no source preset");
+        }
+        if (cb.getChannel() == null) {
+            throw new IllegalArgumentException("Binding " + cb + " for controller '" + this.name
+                    + "' has no target channel, so its value could never be sent");
+        }
         ChannelParameter.AttributeName type = cb.getSourceChannel().getPresetType();
         if (this.dimmerChannelMap.get(type) == null) {
             this.dimmerChannelMap.put(type, new ArrayList<>());
@@ -102,11 +112,18 @@
     }
 
     public void applyPixel(SslPreset preset) {
+        int dmxDefault = preset.getDmxDefault();
+        // A default outside one DMX byte would split into meaningless high and low bytes, so it is
+        // rejected before any channel or the stored level changes.
+        if (dmxDefault < 0 || dmxDefault > 255) {
+            throw new IllegalArgumentException("Preset " + preset + " has DMX default " + dmxDefault
+                    + ", outside 0..255, for controller '" + this.name + "'");
+        }
 
         ArrayList<ChannelBinding> source = getFixtureChannels();
         // The preset default is scaled by 255 and then split: a default of 200 gives 51000, high
         // byte 199 and low byte 56.
-        int dmxVal = preset.getDmxDefault() * 255;
+        int dmxVal = dmxDefault * 255;
         int hsb = (dmxVal >> 8) & 255;
         int lsb = dmxVal & 255;
         this.level = dmxVal;
@@ -165,9 +182,14 @@
     /**
      * Writes the level to the channels and bindings stored under the manager key, using the same
      * byte split as applyPixel but with the level already scaled. Passing send false lets callers
-     * change several values and then send once.
+     * change several values and then send once. A level outside 0..255 * 255 throws an
+     * IllegalArgumentException and leaves the stored level and all channels unchanged.
      */
     public void setLevel(int level, boolean send) {
+        if (level < 0 || level > 255 * 255) {
+            throw new IllegalArgumentException("Level " + level + " for controller '" + this.name
+                    + "' is outside 0.." + (255 * 255));
+        }
         this.level = level;
         // Coarse channels get the high byte, and fine channels the low byte: level 65025 gives
         // 254 and 1.
@@ -214,7 +236,8 @@
     /**
      * Rebuilds colorValues as (channel index, DMX value, fade time) from the reused Triples. The lock keeps
      * concurrent callers from mixing a clear with a refill, and the fixture always receives the
-     * same list object.
+     * same list object. If a channel or binding list holds more entries than its Triple list, an
+     * IllegalStateException names the controller and key, and nothing is sent to the fixture.
      */
     public final void sendUpdate() {
         Fixture fixture = this.fixture;
@@ -223,12 +246,16 @@
                 this.colorValues.clear();
                 if (this.colorKeys != null) {
                     for (ChannelParameter.ChannelType key : this.colorKeys) {
+                        ArrayList<Channel> channelList = this.colorChannelMap.get(key);
+                        ArrayList<Triple<Integer, Integer, Integer>> valueList = this.colorValueMap.get(key);
+                        checkAligned(key, channelList.size(), valueList);
                         int n = 0;
-                        // Index n walks the channel list and the Triple list together; they stay
-                        // aligned because addChannel appends to both at the same time.
-                        while (n < this.colorChannelMap.get(key).size()) {
-                            Channel channel = this.colorChannelMap.get(key).get(n);
-                            Triple<Integer, Integer, Integer> t = this.colorValueMap.get(key).get(n);
+                        // Index n walks the channel list and the Triple list together; addChannel
+                        // appends to both at the same time, and the check above catches a channel
+                        // list grown by other means, such as through getChannelsByType.
+                        while (n < channelList.size()) {
+                            Channel channel = channelList.get(n);
+                            Triple<Integer, Integer, Integer> t = valueList.get(n);
                             t.setFirst(channel.getIndex());
                             t.setSecond(channel.getDmxValue());
                             t.setThird(channel.getFadeTime());
@@ -239,9 +266,12 @@
                 }
                 if (this.dimmerKeys != null) {
                     for (ChannelParameter.AttributeName key2 : this.dimmerKeys) {
-                        for (int n2 = 0; n2 < this.dimmerChannelMap.get(key2).size(); n2++) {
-                            Channel channel2 = this.dimmerChannelMap.get(key2).get(n2).getChannel();
-                            Triple<Integer, Integer, Integer> t2 = this.colorValueMap.get(key2).get(n2);
+                        ArrayList<ChannelBinding> bindingList = this.dimmerChannelMap.get(key2);
+                        ArrayList<Triple<Integer, Integer, Integer>> valueList2 = this.colorValueMap.get(key2);
+                        checkAligned(key2, bindingList.size(), valueList2);
+                        for (int n2 = 0; n2 < bindingList.size(); n2++) {
+                            Channel channel2 = bindingList.get(n2).getChannel();
+                            Triple<Integer, Integer, Integer> t2 = valueList2.get(n2);
                             t2.setFirst(channel2.getIndex());
                             t2.setSecond(channel2.getDmxValue());
                             t2.setThird(channel2.getFadeTime());
@@ -256,6 +286,21 @@
     }
 
     /**
+     * Fails when a key has more channels or bindings than reusable Triples, which happens only when
+     * a list is changed without going through addChannel or addFixtureChannel. A missing Triple
+     * list counts as zero slots; extra Triples are harmless and are left unused.
+     */
+    private void checkAligned(Enum key, int channelCount, ArrayList<Triple<Integer, Integer, Integer>> values) {
+        int valueCount = values == null ? 0 : values.size();
+        if (channelCount > valueCount) {
+            throw new IllegalStateException("Controller '" + this.name + "' has " + channelCount
+                    + " channels under " + key + " but only " + valueCount
+                    + " value slots; add channels through addChannel or addFixtureChannel instead of"
+                    + " changing the lists directly");
+        }
+    }
+
+    /**
      * clamp(300, 0, 255) returns 255, and clamp(-4, 0, 255) returns 0.
      */
     protected static int clamp(int val, int min, int max) {
